Tapping a dashboard tile whose permission is missing only brings up the permission request. Once the user grants it, nothing more happens, and they have to tap the same tile again. The cellular tile is worst, because it checks several permissions in turn and can need one tap per missing grant. A single tap should be enough: after a grant, the dashboard should carry on with the tapped tile, asking for the next missing permission or opening its screen. After a denial, or a tap on another tile, the old tap must not open anything later.

A tile tap ends up in checkScreenPermissions, which looks at item.screenType and either emits the activity class or sends a permission request. After a request the function is finished, and nothing remembers which tile caused it. When the grant arrives, only a flag such as locationPermissionMutable changes, and no code connects that change to the tap. The user therefore sees the dashboard again and has to guess that a second tap is needed.

The comment on the CELL_SCREEN branch states the cost openly. The checks run in order, phone state, then location, then phone numbers on API 30 and up, and one tap asks for at most one missing permission. A user who agrees to everything still has to tap repeatedly before the screen opens. That order is sensible and I want to keep it; what is missing is the step from one answer to the next check.

So the view model has to remember two things: the tile tapped last, and the permission that tile is waiting for. I keep them as tappedTile and awaitedPermission. At the start of every run, checkScreenPermissions stores the item and clears the awaited permission. A tap on another tile therefore replaces a waiting one, and a tap on a tile that opens directly, such as CPU_SCREEN, leaves nothing waiting.

The trigger should be the flag itself and not the state passed to updatePermissionState. The tile checks read the flags, while updatePermissionState writes to the repository on Dispatchers.IO and is not awaited. If I resumed from there, the checks could run before the matching flag is true and ask for the same permission again. The flags are Compose state, so snapshotFlow can observe them, and mutableStateOf already comes from the same runtime library. The code that sets the flags then needs no new call.

A small function, isGranted, maps each permission string to the flag that the checks use. The observed value is the awaited permission once its flag is true, and null otherwise. When it is not null, the collector calls checkScreenPermissions again with tappedTile. Running the full check again is better than emitting the activity class directly, because the cellular tile may have another permission to ask for. A flag that turns false, or one that nobody is waiting for, triggers nothing.

I observe the permission string rather than a plain Boolean, because snapshotFlow emits only when the value differs from the last one. If one permission is granted and the tile then waits for a second that becomes granted very quickly, a Boolean could be true both times and the second grant would be missed. The strings differ, so each step is noticed.

The position of the collector matters. The flags are declared at the end of the class, and viewModelScope normally starts a coroutine immediately when the caller is on the main thread. A collector started in an init block above the flags would read properties that are still null during construction. I therefore put a second init block after phoneNumbersPermission, where every flag it reads has been initialised.

In requestPermission the awaited permission is set as soon as the stored state has been read, before the coroutine that sends the request is launched. The answer cannot arrive before the tile is waiting. If the stored state is DENIED_FOREVER, I set null instead. In that case the user can probably grant the permission only in the system settings, perhaps much later, and a screen that opens by itself at that moment would be surprising.

A refusal has to end the wait as well. DeviceInfoActivity calls updatePermissionState, so a state of DENIED or DENIED_FOREVER there clears awaitedPermission immediately, on the calling thread, before the repository work starts. Any denial does this, not only one for the awaited permission, because a phone-state request can also include READ_PHONE_NUMBERS. RATIONAL_DISPLAYED does not clear it, since the user may still agree after reading the explanation. What is stored in the repository does not change.

checkLocationPermission also sends a request, but no tile asked for it. If tappedTile still held an earlier Wi-Fi tap, granting location there would open that screen without reason. Before it sends its request, the function therefore sets tappedTile to null, and the collector then has nothing to run. When location is already granted, the function still does nothing.

Take the cellular tile on API 30 with phone state, location and phone numbers all missing, and a user who grants everything. Today the first tap asks for phone state together with phone numbers, the second asks for location, and the third opens the screen. With the new behaviour, the first tap sends the same first request, with READ_PHONE_STATE awaited. Once that flag is true, the check runs again and asks for ACCESS_FINE_LOCATION, and when locationPermission turns true it emits the activity class. If the user refuses location, awaitedPermission becomes null and nothing opens until the next tap.

A test should tap a tile with its flag false, set the flag to true, and expect exactly one value on screenEventsFlow with no second tap. For the cellular tile it should expect the location request to follow the phone-state grant. Further cases should grant the flag after a denial, after a stored DENIED_FOREVER, after a tap on another tile and after checkLocationPermission, and expect no screen. Outside a running Compose UI, such a test probably has to call Snapshot.sendApplyNotifications after changing a flag. It still has to be checked that the activity keeps collecting screenEventsFlow while the system dialog is in front, because an event without a collector is lost.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talnolin.devicediag.free.R
@@ -127,10 +128,25 @@
 
 
     /**
+     * The tile tapped last, or null once a request went out that no tile asked for. A grant of
+     * awaitedPermission runs the checks of this tile again.
+     */
+    private var tappedTile: DashboardItem? = null
+    /**
+     * The permission that tappedTile is waiting for. It is null while no answer is expected, so a
+     * flag that changes at such a time opens no screen.
+     */
+    private val awaitedPermission = mutableStateOf<String?>(null)
+
+    /**
      * Each branch emits either the tile's activity class or a single permission request, never
-     * both. ScreenTypes without a branch do nothing.
+     * both. ScreenTypes without a branch do nothing. It runs once for a tap, and again each time
+     * the permission that the tapped tile is waiting for has been granted.
      */
     private suspend fun checkScreenPermissions(item: DashboardItem){
+        // A new tap replaces a tile that is still waiting for its permission.
+        tappedTile = item
+        awaitedPermission.value = null
         when(item.screenType){
             ScreenType.CPU_SCREEN-> screenEvents.emit(item.activityClass)
             // Storage checks WRITE_EXTERNAL_STORAGE. The other two arguments are string resources
@@ -169,8 +185,9 @@
             }
 
             // The checks run in order: phone state, then location, then phone numbers on API 30
-            // and up (SDK_INT above Q). One tap asks for at most one missing permission, so
-            // opening the screen can take several taps, one per missing grant.
+            // and up (SDK_INT above Q). Each run sends at most one request. A grant runs the
+            // checks again, so one tap leads through all missing permissions to the screen as
+            // long as the user denies none of them.
             ScreenType.CELL_SCREEN-> {
                 if(!phoneStatePermission.value) {
                     requestPermission(
@@ -223,6 +240,10 @@
         // The emission is launched in a new coroutine, so requestPermission returns after reading
         // the stored state but before the request goes out.
         readPermissionState(permission) {
+            // Set before the request goes out, so the answer cannot come too early. A permission
+            // stored as denied for good is not waited for: a grant could only come much later,
+            // when an opening screen would surprise the user.
+            awaitedPermission.value = if(it == PermissionState.DENIED_FOREVER) null else permission
             viewModelScope.launch {
                 val permissions = arrayListOf(permission)
                 // On API 30 and up, a phone-state request also asks for READ_PHONE_NUMBERS when
@@ -328,6 +349,11 @@
 
     // a denial after the rationale was shown is stored as permanent
     fun updatePermissionState(permission: String, state: PermissionState){
+        // Any denial ends the wait of the tapped tile, so nothing opens or asks again until the
+        // next tap. A displayed rationale does not, because the user may still agree.
+        if(state == PermissionState.DENIED || state == PermissionState.DENIED_FOREVER){
+            awaitedPermission.value = null
+        }
         // Launched on Dispatchers.IO and not awaited, so a requestPermission that reads this
         // permission right after may still see the old stored state.
         viewModelScope.launch(Dispatchers.IO) {
@@ -377,6 +403,8 @@
         // Unlike the tile checks, this opens no screen when the permission is already held; it
         // does nothing then.
         if(! locationPermission.value){
+            // No tile asked for this request, so its grant must not open one tapped earlier.
+            tappedTile = null
             requestPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 com.talnolin.devicediag.free.R.string.location_permission_msg,
@@ -458,4 +486,34 @@
 
     val phoneNumbersPermission: State<Boolean> = phoneNumbersPermissionMutable
 
+    /**
+     * Reads the flag that the tile checks use for [permission].
+     */
+    private fun isGranted(permission: String): Boolean = when(permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> storagePermission.value
+        Manifest.permission.CAMERA -> cameraPermission.value
+        Manifest.permission.ACCESS_FINE_LOCATION -> locationPermission.value
+        Manifest.permission.READ_PHONE_STATE -> phoneStatePermission.value
+        Manifest.permission.READ_PHONE_NUMBERS -> phoneNumbersPermission.value
+        else -> false
+    }
+
+    /**
+     * Carries on with the tapped tile once the permission it waits for is granted. This block must
+     * stay below the permission flags: the coroutine starts at once and reads them while the view
+     * model is still being constructed.
+     */
+    init {
+        viewModelScope.launch {
+            // The permission itself is observed, not just whether it is granted, so two grants in
+            // quick succession still count as two changes.
+            snapshotFlow { awaitedPermission.value?.takeIf { isGranted(it) } }.collect { granted ->
+                val tile = tappedTile
+                if(granted != null && tile != null){
+                    checkScreenPermissions(tile)
+                }
+            }
+        }
+    }
+
 }
